The switch always shows exactly the Boolean held in its MutableState. Screens whose state means the opposite, such as a "hidden" flag driving a "shown" switch, must keep a second mirrored state or wrap the existing one just to flip it. We want an option to draw the switch as the inverse of the stored value. Existing construction must behave exactly as it does today.

Today `invoke` reads `this.value.getValue()`, casts it to Boolean, unboxes it and passes it to `SafeParcelWriter.drawSwitch` as the live value next to the fixed `checked` flag. The read happens in two places, once in the `changedFlags != 0` branch and once in the other branch. Both places do the same thing. Nothing between the state and the draw can transform the value, so a caller whose state is stored with the opposite meaning has to keep a second state in sync or derive one. A derived state adds its own recomposition bookkeeping. It is also easy to let it drift from the source.

I want the inversion to live inside the lambda, because the lambda already reads the state lazily on each run. That laziness matters: the flip has to apply to the current value, not a snapshot. Negating once at construction would freeze the value, which is the bug the header comment warns against. So I add a `boolean invertValue` field and a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with its signature unchanged and delegates with `false`, so every current call site keeps today's behaviour. I considered reusing the `checked` flag for this, but that flag already has its own meaning in the `drawSwitch` call and is passed separately from the live value. Overloading it would change what existing callers get.

Both branches of `invoke` duplicate the read. I move it into one private helper, `readValue`, that does the cast, the unboxing and the optional negation. Both branches call that helper, so they cannot diverge. I leave the two-branch structure itself alone, since it is outside what this option needs. The helper keeps the cast exactly as it is. The comment above the first read still holds: a null or non-Boolean state value still throws, now from inside the helper. The flags passed to `shouldExecute`, the `196608` argument and `skipCurrentGroup` on the skip path stay untouched.

Some examples. Take a state holding `true`. With the old constructor, `drawSwitch` receives `true` both before and after, because `invertValue` defaults to `false`. With the new constructor and `invertValue` set to `true`, the same state gives `false`. If the state later changes to `false` and the group recomposes, the next run gives `true`, because the read and the flip both happen at call time. When `shouldExecute` returns false, the state is not read at all, whichever option is set.

A test should build the lambda both ways, with the same state and a fake composer that reports it should execute. It should check that the value reaching the draw is the stored value in one case and its negation in the other. It should also flip the state between two invocations to pin down that the inversion tracks the live value. Finally, it should cover both `changedFlags` branches, since each now goes through the shared helper.

@@ -31,8 +31,13 @@
     public final float endSize;
     public final MutableState value;
     public final Typeface typeface;
+    public final boolean invertValue;
 
     public SwitchRenderLambda(int primaryIndex, int secondaryIndex, float startSize, float endSize, float spacing, boolean checked, ClockUiStateAnalog shape, Typeface typeface, TextStyle state, MutableState value, int changedFlags) {
+        this(primaryIndex, secondaryIndex, startSize, endSize, spacing, checked, shape, typeface, state, value, changedFlags, false);
+    }
+
+    public SwitchRenderLambda(int primaryIndex, int secondaryIndex, float startSize, float endSize, float spacing, boolean checked, ClockUiStateAnalog shape, Typeface typeface, TextStyle state, MutableState value, int changedFlags, boolean invertValue) {
         this.changedFlags = changedFlags;
         this.primaryIndex = primaryIndex;
         this.secondaryIndex = secondaryIndex;
@@ -44,6 +49,14 @@
         this.typeface = typeface;
         this.state = state;
         this.value = value;
+        this.invertValue = invertValue;
+    }
+
+    // Reads the state at call time. When invertValue is set, the switch shows the opposite of the
+    // stored Boolean, so a state with the inverse meaning can drive the switch directly.
+    private boolean readValue() {
+        boolean stored = ((Boolean) this.value.getValue()).booleanValue();
+        return this.invertValue ? !stored : stored;
     }
 
     @Override // functions.ComposeFunction2
@@ -59,7 +72,7 @@
             // and true.
             if (composer.shouldExecute(num.intValue() & 1, (num.intValue() & 3) != 2)) {
                 // The state must hold a non-null Boolean, or the cast or the unboxing throws.
-                booleanValue = ((Boolean) this.value.getValue()).booleanValue();
+                booleanValue = readValue();
                 SafeParcelWriter.drawSwitch(this.primaryIndex, this.secondaryIndex, this.startSize, this.endSize, this.spacing, this.checked, booleanValue, this.shape, this.typeface, this.state, composer, 196608);
                 return Unit.INSTANCE;
             }
@@ -71,7 +84,7 @@
         Composer composer2 = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            booleanValue = ((Boolean) this.value.getValue()).booleanValue();
+            booleanValue = readValue();
             SafeParcelWriter.drawSwitch(this.primaryIndex, this.secondaryIndex, this.startSize, this.endSize, this.spacing, this.checked, booleanValue, this.shape, this.typeface, this.state, composer2, 196608);
             return Unit.INSTANCE;
         }
